In the filter manager dialog, a filter can only be put on or taken off the views bar by ticking its own check box, one row at a time, and every tick saves separately. Let the user right-click the table and switch the views bar mark for all selected filters in one step, saved once, with the same filters still selected afterwards. If only some of them are marked, the first use should mark them all. A right-click on an unselected row should act on that row alone. Dialogs without the views bar column should stay as they are.

The views bar mark belongs to one row at a time today. Column 2 gets a BG_TCheckBoxTableCellRenderer and a BG_TCheckBoxCellEditor over the same converter, and that converter, a FavoriteConverter, reads and writes the flag of a single table row and persists it through the provider on each write. Someone who wants ten filters in the views bar therefore makes ten clicks, and the provider is written ten times.

The table itself has no trouble with several selected rows. What is missing is a command that takes the selection as its target for the mark. A cell editor is a poor place for it, because an editor is about the one cell it sits in. A command that works on the selection has to live beside the column rather than inside it.

I considered letting a tick spread to the rest of the selection. A plain left press on a check box normally reduces the selection to that row before the editor commits the tick, so the other rows would already be lost. It would also make one click change rows that the user is not looking at. A context menu has neither problem: a right press does not normally change a Swing table's selection, and the menu states what it is about to do.

Space is the other obvious candidate, but Swing already gives it meaning in a table, either to select the focused row or to start the cell editor. Taking it over would change how the check box column answers the keyboard. I leave the keyboard alone, and a single tick in the column keeps working through its present converter and editor.

The menu holds one JCheckBoxMenuItem. Its text comes from p.header.IN_VIEWS_BAR, the key the column header already uses, so no new translation is needed and the item visibly refers to the same column. A check box item also fits a group: it is ticked only when every selected filter is marked, so a mixed selection shows no tick and the first click marks everything. Two separate items for marking and unmarking would need two new texts.

Take three selected filters A, B and C where only A is marked. Today the user ticks B and then C, which is two writes. With the menu, allMarked starts as true, stays true at A, turns false at B, and the item opens without a tick. Clicking it flips the item to selected, so MarkFavoriteHandler reads true, sets the flag on all three stored filters and calls storeFilters once. Opening the menu again shows a tick, and another click reads false and clears all three.

The handler relies on the order in which Swing works: a check box item has already changed its own state when the action listener is called, so isSelected gives the wanted value and not the previous one. Calling setSelected while the menu opens does not fire an action event, so preparing the tick never writes anything.

The handler looks up each selected filter by its ID in the provider's table and changes the stored copy. A selected filter may no longer be stored, for instance because something else removed it while the dialog is open. That lookup gives null, and I pass over such a row so that it does not stop the others from being marked. An exception while reading or storing is printed, and because refresh comes after storeFilters, the table is not reloaded in that case.

After a successful store the model is refreshed so that the ticks show what is saved. That costs the old row positions, and if the table is sorted by the views bar column the rows may well move. The selection must therefore be restored by filter ID. The edit and add handlers already do exactly this for one filter: getRowOf, then convertToView, then select and scroll, with a negative index in either step skipping the selection. A third copy of that sequence, now in a loop, would be hard to justify, so selectFilters takes it over for all three and the two handlers pass a list of one.

For a single filter the result has to match what those handlers do now. If the filter sits at view row 4, the present lines call setRowSelectionInterval(4, 4) and ensureRowIsVisible(4), and selectFilters makes the same two calls. If the search text hides the filter, the index is negative and the present lines touch nothing; selectFilters passes over it, first stays at -1, and neither the selection nor the scroll position is touched. That is why I do not clear the selection up front.

For several filters the first one found replaces the selection and the rest are added to it. Suppose that after the refresh three filters land at view rows 7 and 2 and one is hidden. Row 7 is selected alone, row 2 is added, the hidden one is skipped, and first ends as 2, so the table scrolls to the topmost selected row. Scrolling once at the end avoids jumping around for each filter.

Right-clicking needs care of its own. Platforms differ on whether the popup trigger arrives with the press or the release, so FavoriteMenuHandler checks both. A click below the last row gives -1 from rowAtPoint and opens nothing. A click on a row outside the selection selects that row first, otherwise the menu would change filters away from the pointer; a click inside the selection leaves it whole. I show the menu myself instead of using setComponentPopupMenu, because that route opens the menu before an ordinary mouse listener could adjust the selection.

Some callers open the dialog with the favorite column switched off, and offering the mark there would show a notion they have deliberately left out. The menu is built inside the column's own setup, and its listeners are installed only under the same showFavoriteColumn flag, so in those dialogs a right click does nothing new. DoubleClickHandler stays as it is next to the new mouse listener.

A test should cover a mixed selection, a fully marked one and an unmarked one, checking the resulting flags and that storeFilters is called once each time. It should check that the same filters are selected afterwards with the table sorted by the views bar column, and that a selected filter missing from the provider does not keep the others from being marked. A right click on an unselected row, one in the empty area, and a dialog without the column complete the menu cases. For editing and adding, one case with a visible filter and one hidden by the search text is enough to pin the shared selection code.

@@ -5,7 +5,8 @@
  * change reads the provider's filter table, edits it by filter ID, stores the whole table again
  * and then refreshes the model. Typing in the search field swaps the table's row filter. Selection
  * changes enable the edit and remove buttons. Double click and the Delete key go through those
- * buttons, so the same enablement rules apply.
+ * buttons, so the same enablement rules apply. Where the views bar column is shown, a right click
+ * opens a menu that marks or unmarks all selected filters at once.
  */
 package com.ralletor.bg.core.server.ui.pilot2.filters;
 
@@ -31,13 +32,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
@@ -59,6 +65,11 @@
     private PL_TFilterTableModel mModel;
     private BG_TListTable<PL_TFilter> mTable;
     private BG_TAddRemovePane mAddRemovePane;
+    /**
+     * The menu and its only item exist only when the favorite column is shown.
+     */
+    private JPopupMenu mFavoriteMenu;
+    private JCheckBoxMenuItem mFavoriteItem;
 
     /**
      * Shared by the table model, the favorite converter and every action handler.
@@ -146,6 +157,11 @@
             column.setCellRenderer(new BG_TCheckBoxTableCellRenderer(converter));
             column.setCellEditor(new BG_TCheckBoxCellEditor(converter));
 
+            // The menu switches the flag of this column for all selected rows.
+            mFavoriteItem = new JCheckBoxMenuItem(Loc.translate("p.header.IN_VIEWS_BAR"));
+            mFavoriteMenu = new JPopupMenu();
+            mFavoriteMenu.add(mFavoriteItem);
+
             mTable.setComparator(2, new BG_TBooleanComparator<>(converter));
 
             // Setting the minimum, maximum and preferred width to the same value pins the check
@@ -206,10 +222,69 @@
         mTable.addMouseListener(new DoubleClickHandler());
         mTable.getSelectionModel().addListSelectionListener(new ListSelectionHandler());
 
+        if (showFavoriteColumn)
+        {
+            mFavoriteItem.addActionListener(new MarkFavoriteHandler());
+            mTable.addMouseListener(new FavoriteMenuHandler());
+        }
+
         mTable.getActionMap().put("deleteRows", new DeleteFilterAction());
         // Bound in the table's default input map, which reacts only while the table itself has
         // focus.
         mTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
+    }
+
+    /**
+     * Returns the filters of all selected rows, from top to bottom.
+     */
+    private List<PL_TFilter> getSelectedFilters()
+    {
+        List<PL_TFilter> filters = new ArrayList<>();
+
+        for (int row : mTable.getSelectedRows())
+        {
+            filters.add((PL_TFilter) mTable.getModel().getValueAt(row, 0));
+        }
+
+        return filters;
+    }
+
+    /**
+     * Selects the rows of the given filters after a refresh and scrolls to the topmost one. Rows
+     * are found by filter ID, because refresh() rebuilds them and an old row index may no longer
+     * match. When none of the filters has a visible row, the selection is not touched.
+     */
+    private void selectFilters(List<PL_TFilter> filters)
+    {
+        int first = -1;
+
+        for (PL_TFilter filter : filters)
+        {
+            // The model row is mapped to its position in the sorted and searched view. A negative
+            // index in either step skips the filter, for example when the search text hides it.
+            int row = mModel.getRowOf(filter.getID());
+            int index = row >= 0 ? mTable.convertToView(row) : -1;
+
+            if (index >= 0)
+            {
+                // The first row replaces the old selection, all others extend it.
+                if (first < 0)
+                {
+                    mTable.setRowSelectionInterval(index, index);
+                    first = index;
+                }
+                else
+                {
+                    mTable.addRowSelectionInterval(index, index);
+                    first = Math.min(first, index);
+                }
+            }
+        }
+
+        if (first >= 0)
+        {
+            mTable.ensureRowIsVisible(first);
+        }
     }
 
     /**
@@ -258,6 +333,93 @@
     }
 
     /**
+     * Opens the views bar menu on a right click. The platform decides whether the press or the
+     * release is the popup trigger, so both are checked.
+     */
+    private class FavoriteMenuHandler extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent mouseEvent)
+        {
+            this.showMenu(mouseEvent);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent mouseEvent)
+        {
+            this.showMenu(mouseEvent);
+        }
+
+        private void showMenu(MouseEvent mouseEvent)
+        {
+            int row = mTable.rowAtPoint(mouseEvent.getPoint());
+
+            if (!mouseEvent.isPopupTrigger() || row < 0)
+            {
+                return;
+            }
+
+            // A click outside the selection acts on the clicked row alone.
+            if (!mTable.isRowSelected(row))
+            {
+                mTable.setRowSelectionInterval(row, row);
+            }
+
+            // The item is ticked only when every selected filter is marked, so choosing it for a
+            // mixed selection marks all of them.
+            boolean allMarked = true;
+
+            for (PL_TFilter filter : getSelectedFilters())
+            {
+                allMarked = allMarked && filter.isFavorite();
+            }
+
+            mFavoriteItem.setSelected(allMarked);
+            mFavoriteMenu.show(mTable, mouseEvent.getX(), mouseEvent.getY());
+        }
+    }
+
+    /**
+     * Gives all selected filters the new state of the menu item, stores them once and selects them
+     * again.
+     */
+    private class MarkFavoriteHandler implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            List<PL_TFilter> selected = getSelectedFilters();
+            // The item has already flipped its tick when this handler is called.
+            boolean favorite = mFavoriteItem.isSelected();
+
+            // An exception is printed and skips the refresh.
+            try
+            {
+                Hashtable<String, PL_TFilter> filters = mFilterProvider.getFilters();
+
+                for (PL_TFilter row : selected)
+                {
+                    PL_TFilter filter = filters.get(row.getID());
+
+                    // A filter that is no longer stored must not stop the others.
+                    if (filter != null)
+                    {
+                        filter.setFavorite(favorite);
+                    }
+                }
+
+                mFilterProvider.storeFilters(filters);
+                mModel.refresh();
+                selectFilters(selected);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * All three document events rebuild the filter in the same way.
      */
     private class SearchStringChangeHandler implements DocumentListener
@@ -361,23 +523,7 @@
             {
                 mModel.refresh();
 
-                // The row is found again by filter ID, because refresh() rebuilds the rows and the
-                // old row index may no longer match.
-                int index = mModel.getRowOf(filter.getID());
-
-                if (index >= 0)
-                {
-                    // The model row is mapped to its position in the sorted and searched view. A
-                    // negative index in either step skips the selection, for example when the
-                    // search text hides the filter.
-                    index = mTable.convertToView(index);
-
-                    if (index >= 0)
-                    {
-                        mTable.setRowSelectionInterval(index, index);
-                        mTable.ensureRowIsVisible(index);
-                    }
-                }
+                selectFilters(Collections.singletonList(filter));
             }
         }
     }
@@ -397,18 +543,7 @@
             {
                 mModel.refresh();
 
-                int index = mModel.getRowOf(filter.getID());
-
-                if (index >= 0)
-                {
-                    index = mTable.convertToView(index);
-
-                    if (index >= 0)
-                    {
-                        mTable.setRowSelectionInterval(index, index);
-                        mTable.ensureRowIsVisible(index);
-                    }
-                }
+                selectFilters(Collections.singletonList(filter));
             }
         }
     }
